The imported-playlist list under "Añadir Lista M3U" is bare and sometimes misleading. When nothing has been imported, that area shows nothing at all, so users get no sign that the list exists. When lists are present, there is no heading saying how many there are or how many channels they hold in total. Each row's subtitle always ends in "..." even when the address is short enough to show whole, and a single-channel list reads "1 canales". The section should show an empty-state message, a summary heading, correct singular and plural wording, and an ellipsis only when the address is actually shortened.

Today `invoke` draws the "Añadir Lista M3U" action row and then checks the playlists held in `channels`. If the list is non-empty, it opens replace group -1112807146 and emits one row per `Playlist`. Each row has a weighted column with the display name in title style, a subtitle in secondary style, and an icon button bound to the view model through a remembered `BoundAction`. If the list is empty, it opens replace group -1111719294 and closes it again without drawing anything.

That empty branch is the first gap. After tapping "Añadir Lista M3U" and backing out, or on a fresh install, the user sees the action row and then nothing. There is no hint that imported lists would appear here. The replace group is already there for the empty case, so a message belongs inside it.

The second gap is the subtitle. It is built as `playlist.getChannelItems().size() + " canales · " + StringFunctions.takeFirst(45, playlist.getStreamUrl()) + "..."`. The "..." is appended unconditionally. `takeFirst(45, …)` presumably returns the first 45 characters or the whole string if it is shorter. So a short address is shown whole and still gets an ellipsis, which suggests text was cut when it wasn't. Take a list with 120 channels and a 30-character address. Today it reads "120 canales · <30 chars>...". After the change it reads "120 canales · <30 chars>". A one-channel list with a 60-character address reads "1 canales · <first 45 chars>..." today and will read "1 canal · <first 45 chars>...".

The third gap is the missing overview. With several lists the user has to add up the row subtitles to know how much is loaded. A single heading line at the top of the non-empty group, such as "2 listas importadas · 340 canales", answers that directly. It is cheap because the channel counts are already read per row.

I want the text formatting out of the composition body. `invoke` is already long, and the formatting decisions are the testable part. Putting them in small static helpers gives a unit test plain strings to check without a composer. The helpers are `channelCountText`, `shortenUrl`, `describePlaylist` and `summarizePlaylists`. The 45 becomes a named constant so the length test and the `takeFirst` call cannot drift apart.

`shortenUrl` returns the address unchanged when its length is at most the limit. Otherwise it returns `takeFirst(limit, url) + "..."`. The boundary is exact: a 45-character address is shown whole with no ellipsis, and a 46-character one becomes 45 characters plus "...". The helper calls `length()` on the result of `getStreamUrl()`, which the current code already passes to `takeFirst`, so it is probably a `String`. The compiler will confirm that. A null address would already misbehave in today's `takeFirst` call, probably, so I am not adding a null branch that would hide a broken playlist.

`channelCountText` handles three cases. Zero gives "Sin canales", because "0 canales" next to an address looks like a count rather than a warning that the import produced nothing. One gives "1 canal". Anything else gives "n canales". The same helper feeds both the row subtitle and the summary total, so the two never disagree in wording. The separator " · " stays exactly as it is today, so for counts other than 0 and 1 the subtitle keeps its current prefix.

For the heading I reuse the title-style `TextViews.label` call the rows already use, with the same default mask and changed flags. I pass `TextUnits.sp(12)` so it sits between the 14sp row titles and the 10sp subtitles. I keep the modifier argument null. Giving it a padded modifier would mean changing the default-parameter mask, and I don't want to guess at those bits. The empty-state message uses the secondary-style call shape copied from the subtitle, with a fixed Spanish text in keeping with the rest of the screen.

A smaller point comes with the heading. The current code calls `playlists.getValue()` twice, once for `isEmpty()` and again in the for-each. If the flow were updated between the two reads, the branch decision and the iteration could describe different lists. Now that a third consumer, the summary, needs the same list, I read the value once into a local `List<Playlist>`. The emptiness check, the summary and the rows all then describe one snapshot. The local keeps the name `playlists`, and it is still backed by `this.channels`, so nothing outside the method is affected.

I considered a few alternatives the code itself suggests. One is to keep the subtitle inline and only tweak the string concatenation. That leaves the formatting untestable and would mean repeating the plural logic for the summary. Another is to show the empty message through `Drawing.actionRow`. That call takes an icon and a click action, and an empty state has neither, so a plain label is the honest fit. A third is to pull the whole row composition into its own method. That would be a much larger reshuffle of the node-building code than this presentation change needs.

The composition structure stays intact. Both replace-group keys, -1112807146 and -1111719294, keep their values and their `endGroup(false)` closings. The heading is emitted inside the non-empty group before the loop. The empty message is emitted inside the empty group before its close. Row nodes, the remembered reset action and the per-row `BoundAction` with its `changedInstance` guards are untouched. Switching between empty and non-empty still swaps groups cleanly rather than leaving stale slots.

The caller constructs this lambda with the five boolean states, the channel holder and the view model in that order. The constructor and public fields are unchanged, so that construction still compiles and behaves the same. The new helpers are static and package-visible, so a test in the same package can reach them. No caller depends on them.

Tests should pin these cases for `shortenUrl`: an address of exactly 45 characters returns unchanged, one of 46 returns 45 characters plus "...", and a short address gets no suffix. `channelCountText` should give "Sin canales", "1 canal" and "2 canales" for 0, 1 and 2. `describePlaylist` should join those pieces with " · ". `summarizePlaylists` should say "1 lista importada" for a single list and "n listas importadas" otherwise, and should sum the channel counts across lists, including lists with zero channels. On the UI side, a composition test with an empty holder should find the empty-state text. One with two playlists should find the heading once and two rows.

The result is that every state of the section now tells the user something true. Empty shows a message, populated shows a summary, and each row's subtitle only claims truncation when it actually truncated. All this comes from a handful of small, separately checkable string rules.

@@ -12,6 +12,9 @@
     public final MutableBoolState stateE;
     public final StateFlowHolder channels;
     public final PlayerViewModel onImport;
+
+    // Longest stream address shown in full under a playlist name.
+    static final int URL_PREVIEW_LENGTH = 45;
 
     public PlaylistImportButton(MutableBoolState e, MutableBoolState f,
                                 MutableBoolState g, MutableBoolState h, MutableBoolState i,
@@ -66,10 +69,12 @@
                 remembered = resetAction;
             }
             Drawing.actionRow("Añadir Lista M3U", "Importar canales desde enlace externo .m3u", icon, (ComposeAction) remembered, composer, 3126);
-            StateFlowHolder playlists = this.channels;
-            if (!((List) playlists.getValue()).isEmpty()) {
+            // Read the list once so the empty check, summary and rows agree.
+            List<Playlist> playlists = (List<Playlist>) this.channels.getValue();
+            if (!playlists.isEmpty()) {
                 composer.startReplaceGroup(-1112807146);
-                for (Playlist playlist : (List<Playlist>) playlists.getValue()) {
+                TextViews.label(summarizePlaylists(playlists), null, ColorValue.titleText, TextUnits.sp(12), FontWeights.TITLE, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
+                for (Playlist playlist : playlists) {
                     ModifierChain rowModifier = ModifierExtensions.padding(ModifierRoot.EMPTY, 16.0f, 8.0f);
                     RowPolicy rowPolicy = RowPolicies.rowPolicy(SharedUtils.startArrangement, Alignments.centerVertically, composer, 54);
                     int hashCode = Long.hashCode(composer.compoundKeyHash);
@@ -108,7 +113,7 @@
                     KeyHashUpdater.update(hashCode1, composer, setCompositeKey, composer, keyUpdate);
                     Updater.set(materialized2, composer, setModifier);
                     TextViews.label(playlist.getDisplayName(), null, ColorValue.titleText, TextUnits.sp(14), FontWeights.TITLE, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
-                    TextViews.label(playlist.getChannelItems().size() + " canales · " + StringFunctions.takeFirst(45, playlist.getStreamUrl()) + "...", null, SurfaceColor.secondaryText, TextUnits.sp(10), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                    TextViews.label(describePlaylist(playlist), null, SurfaceColor.secondaryText, TextUnits.sp(10), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                     composer.endGroup(true);
                     PlayerViewModel viewModel = this.onImport;
                     boolean cond = composer.changedInstance(viewModel) | composer.changedInstance(playlist);
@@ -123,6 +128,7 @@
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-1111719294);
+                TextViews.label("Aún no hay listas M3U importadas", null, SurfaceColor.secondaryText, TextUnits.sp(10), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                 composer.endGroup(false);
             }
         } else {
@@ -130,4 +136,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Heading shown above the imported lists, e.g. "2 listas importadas · 340 canales".
+    static String summarizePlaylists(List<Playlist> playlists) {
+        int totalChannels = 0;
+        for (Playlist playlist : playlists) {
+            totalChannels += playlist.getChannelItems().size();
+        }
+        String lists = playlists.size() == 1 ? "1 lista importada" : playlists.size() + " listas importadas";
+        return lists + " · " + channelCountText(totalChannels);
+    }
+
+    // Subtitle under a playlist name: channel count and a preview of its address.
+    static String describePlaylist(Playlist playlist) {
+        return channelCountText(playlist.getChannelItems().size()) + " · " + shortenUrl(playlist.getStreamUrl());
+    }
+
+    static String channelCountText(int count) {
+        if (count == 0) {
+            return "Sin canales";
+        }
+        if (count == 1) {
+            return "1 canal";
+        }
+        return count + " canales";
+    }
+
+    // Only marks the address with "..." when part of it is actually cut off.
+    static String shortenUrl(String url) {
+        if (url.length() <= URL_PREVIEW_LENGTH) {
+            return url;
+        }
+        return StringFunctions.takeFirst(URL_PREVIEW_LENGTH, url) + "...";
+    }
 }
